The settings screen announces day/night mode changes with a broadcast, but a new route preference is only written to storage. Other parts of the app cannot react to it until they reread the store. Changing the route preference should be announced the same way, and only when it actually changes.

Today every route row handler sets selectedRoute, recolours the rows and calls saveSelected. That method only puts the label under ROUTE_LIKE_SELECTED. The day/night slider works differently: sendMsg stores the mode and then sends an ACTION_SEND_SETTING_MODE_MSG broadcast carrying it. So the mode reaches listeners at once, while a new route preference stays unknown to the rest of the app until something reads the store again. Route planning components probably want to replan or at least refresh when the preference changes. That is the gap.

I'll mirror sendMsg with a small sibling that sends a broadcast with its own action, ACTION_SEND_SETTING_ROUTE_MSG. Its ROUTE_LIKE extra carries the exact label that is stored, so receivers can compare it with the same literals init uses. One option is to call it from each of the seven click handlers, but saveSelected is already the single point every handler passes through, so the broadcast belongs there.

The catch is that init runs one of the route handlers on every opening to restore the selection, so saveSelected runs then too. An unconditional broadcast would fire each time the screen opens, even though nothing changed. To avoid this, saveSelected first reads the previously stored label and broadcasts only if TextUtils.equals says it differs from selectedRoute. It still writes the store every time, as its comment describes, so the stored format and the restore path in init are unchanged.

Examples: if the store holds the shortest-time label and the user taps the high-speed row, previous and new labels differ, so the value is stored and one broadcast goes out with the high-speed label. Today only the store write happens. If the user taps the already selected row, or the screen simply opens and init restores the stored label, the labels match and nothing is sent, just as today. If the key is unset, init falls back to intellectClick. The stored value is then probably null or empty, so it differs from the intellect label and one broadcast announces the newly established default. A test should pin down both cases: exactly one broadcast on a real change, and none on a repeat tap or a plain reopening.

@@ -487,6 +487,17 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Announces a changed route preference so other components need not reread the store. The
+     * ROUTE_LIKE extra carries the same label that is stored under ROUTE_LIKE_SELECTED.
+     */
+    private void sendRouteMsg(String route) {
+        Intent intent = new Intent();
+        intent.setAction("ACTION_SEND_SETTING_ROUTE_MSG");
+        intent.putExtra("ROUTE_LIKE", route);
+        sendBroadcast(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -623,10 +634,15 @@
 
     /**
      * Called at the end of every route method, including those run by init while restoring, so the
-     * stored value is rewritten on each opening.
+     * stored value is rewritten on each opening. A broadcast goes out only when the label differs
+     * from the one already stored, so restoring the selection on opening stays silent.
      */
     private void saveSelected() {
+        String previous = ShareStoreHelper.getString(this, "ROUTE_LIKE_SELECTED");
         ShareStoreHelper.putString(this, "ROUTE_LIKE_SELECTED", selectedRoute);
+        if (!TextUtils.equals(previous, selectedRoute)) {
+            sendRouteMsg(selectedRoute);
+        }
     }
 
     /**
